Pets can level up forever. Nothing stops a pet's level from climbing once XP keeps flowing in, so long-lived pets end up with absurd levels, and the required XP keeps rising without end. A fixed maximum pet level is needed. Once a pet reaches it, further XP should have no effect: the level stays put, and no leftover XP is kept. The owner should get a clear chat notice the moment the cap is reached. Other code should also be able to ask whether a pet is already maxed out.

Today `addXP` reads the stored level and XP, adds the incoming amount, and then runs a `while` loop. The loop keeps subtracting `xpNeededForNextLevel(level)` and incrementing `level` for as long as the running total covers the next threshold. Only that threshold bounds it. Since `xpNeededForNextLevel` is just `20 + (currentLevel * 15)`, it grows linearly and never blocks progress outright. A pet that keeps fighting therefore keeps gaining levels indefinitely. The XP event handler calls `addXP` whenever it computes a positive amount, for ordinary tamed animals and for amigos alike. That makes this the single place where progression happens, and the only sensible place to enforce a ceiling.

I want a public `MAX_LEVEL` constant, set to 50, at the top of the class. It should be public so the rest of the mod, such as tooltips or other systems, can refer to the same number instead of repeating it. Alongside it goes a small `isMaxLevel(LivingEntity)` helper that compares `PetData.getLevel` against the cap. That lets other code check the state without duplicating the comparison. I use `>=` rather than `==` on purpose. Saves from before the cap existed may already hold levels above 50, and those pets should count as maxed too.

Inside `addXP` the cap needs to work in two ways. The first is an early return when the stored level is already at or above `MAX_LEVEL`. Such a pet neither gains levels nor accumulates XP, and nothing is written back. I deliberately do not clamp an over-cap level down to 50. Lowering a level the player already earned would be a silent loss, and the task only asks that progress stop. The second is that the loop condition gains `level < MAX_LEVEL`, so a single large grant cannot carry a pet past the cap in one call. When the loop ends at the cap, any remainder is set to zero before `PetData.setXP`. A maxed pet then never shows a partial bar toward a level it cannot reach.

Another option is to clamp inside `xpNeededForNextLevel`, for instance by returning a huge number at the cap. That would tangle a pure formula with game state, and it would still let XP pile up in storage. An explicit condition in the loop reads more clearly. It also keeps `xpNeededForNextLevel` meaningful for any level a UI might ask about.

Here is an example with the new lines. Take a pet at level 49 with 0 XP that receives 800. The threshold at 49 is 20 + 49*15 = 755. Today it goes to level 50 with 45 XP, then checks 50's threshold of 770, stops, and stores level 50 with 45 XP. With the cap, it still reaches 50 through one `onLevelUp` call. The loop then stops because `level < MAX_LEVEL` is false, the 45 XP is discarded, and it stores level 50 with 0 XP. Now take a pet already at level 50 with 45 XP that receives 1000. Today that gives 1045 ≥ 770, so it reaches level 51 with 275 XP. Under the new code `addXP` returns immediately and the pet stays at level 50 with 45 XP.

Wait: that second result holds only if the pet got its 45 XP before the cap existed. A pet that reaches 50 under the new code always sits at 0. I accept that leftover in old saves, because it is harmless and wiping it would mean writing data on every call for no gain.

The owner notice goes into `onLevelUp`, inside the existing owner check. The regular "subió al nivel" message is still sent, and an extra gold-coloured line follows it when `newLevel >= MAX_LEVEL`. The loop can no longer step past the cap, so that line fires exactly once, on the step that lands on the cap. The M&S sync through `setMasLevel` is unchanged. It still runs per step, which the comment on `onLevelUp` still describes correctly. I also extend the `addXP` Javadoc so it mentions the cap and the discarded remainder. The comment inside the loop remains accurate.

Tests should cover a few cases. One grant crossing several levels and hitting the cap should stop exactly at 50 with 0 XP and produce one max-level message. A pet already at 50, or at an inherited 51, should keep its level and XP after any grant. Below the cap, the existing example should still give level 3 with 5 XP: level 1, 0 XP, plus 90. A negative amount on a maxed pet also returns early, which matches the intent that a maxed pet's progression is frozen.

@@ -15,6 +15,11 @@
 public class PetLevelSystem {
 
     /**
+     * Highest level a pet can reach through XP. Once there, further XP is discarded.
+     */
+    public static final int MAX_LEVEL = 50;
+
+    /**
      * Example: level 1 needs 35 XP and level 2 needs 50.
      */
     public static int xpNeededForNextLevel(int currentLevel) {
@@ -22,19 +27,33 @@
     }
 
     /**
+     * True when the pet is at MAX_LEVEL or above and can no longer gain XP.
+     */
+    public static boolean isMaxLevel(LivingEntity entity) {
+        return PetData.getLevel(entity) >= MAX_LEVEL;
+    }
+
+    /**
      * Several levels can be gained at once. At level 1 with 0 XP, adding 90 gives 90-35=55, level
-     * 2, then 55-50=5, level 3 with 5 XP left.
+     * 2, then 55-50=5, level 3 with 5 XP left. Levels stop at MAX_LEVEL: XP left over on reaching
+     * it is discarded, and a pet already at or above it gains nothing.
      */
     public static void addXP(LivingEntity entity, int amount) {
         int level = PetData.getLevel(entity);
+        // A pet already at the cap keeps its level and stored XP untouched.
+        if (level >= MAX_LEVEL) return;
+
         int xp    = PetData.getXP(entity) + amount;
 
-        while (xp >= xpNeededForNextLevel(level)) {
+        while (level < MAX_LEVEL && xp >= xpNeededForNextLevel(level)) {
             xp -= xpNeededForNextLevel(level);
             level++;
             // Runs once per level gained. Each call syncs M&S and messages the owner.
             onLevelUp(entity, level);
         }
+
+        // Leftover XP at the cap has no next level to count toward.
+        if (level >= MAX_LEVEL) xp = 0;
 
         PetData.setLevel(entity, level);
         PetData.setXP(entity, xp);
@@ -52,6 +71,11 @@
             owner.m_213846_(Component.m_237113_(
                     "§a¡Tu §e" + entity.m_7755_().getString() + " §asubió al nivel §e" + newLevel + "§a!"
             ));
+            if (newLevel >= MAX_LEVEL) {
+                owner.m_213846_(Component.m_237113_(
+                        "§6¡Tu §e" + entity.m_7755_().getString() + " §6alcanzó el nivel máximo!"
+                ));
+            }
         }
     }
 
